A callback registered before the component host is set stays queued until then, with no way to take it back. A screen that goes away early is still held and still called. Let callers withdraw a waiting registration and learn whether one was withdrawn.

Today a listener that arrives before the host is set goes into pendingListeners and stays there until setComponentHost replays the queue. There is a way in, through register, but no way out. The callback of a short-lived owner, such as an Activity, is therefore held for as long as the host is missing, and then runs even though its owner may no longer care.

I add unregister as the counterpart of register. It takes the same three arguments and reaches the registry by the same route, so callers need no handle. Having register return a token would also work, but it would change an existing signature and give every caller something to store. Matching is by identity on both the entry point class and the callback, because one callback object can be queued for several classes. Each call takes out one registration, the earliest match, so a pair registered twice needs two calls.

Once hostSet is true there is nothing left to withdraw, so the answer is false and the list is untouched. That matters because the flag is probably already set while the queue is being replayed: a callback that calls unregister must not alter a list under iteration. An application that is not a GeneratedComponentManagerHolder also gives false, in line with register doing nothing there. I use an indexed loop rather than removeIf, which older Android versions lack. The two comments that say queued listeners simply wait for the host need adjusting.

Take callbacks a and b queued for the same class, in that order. At present both are called when the host arrives. With the new method, withdrawing a returns true, a second attempt returns false, and only b is called. If the host is set first, withdrawing a returns false, since a has had its turn. A test should pin down these results, the order of the remaining listeners, and a mismatched class leaving the queue alone.

@@ -3,7 +3,8 @@
  * known. register reaches this registry through the Application: it must implement
  * GeneratedComponentManagerHolder, whose manager is cast to RegistryProvider, and otherwise the
  * call does nothing. Listeners that arrive before setComponentHost are queued in pendingListeners,
- * and setComponentHost replays them in insertion order. After that, addListener calls each new
+ * where unregister can still withdraw them, and setComponentHost replays the rest in insertion
+ * order. After that, addListener calls each new
  * listener back at once, and setComponentHost itself may run only once.
  */
 package util.entrypoint;
@@ -37,7 +38,29 @@
         }
     }
 
-    // Listeners added before the component host is set are kept until it is.
+    // Withdraws one registration that is still queued; returns false if there was none to withdraw.
+    public static <T> boolean unregister(Context context, Class<T> entryPoint, EntryPointCallback<T> listener) {
+        Application application = Contexts.getApplication(context.getApplicationContext());
+        return application instanceof GeneratedComponentManagerHolder
+                && ((RegistryProvider) ((GeneratedComponentManagerHolder) application).componentManager()).getRegistry().removeListener(entryPoint, listener);
+    }
+
+    private boolean removeListener(Class<?> entryPoint, EntryPointCallback<?> listener) {
+        // Once the host is set the list may be mid-replay, so it is left alone.
+        if (hostSet) {
+            return false;
+        }
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            PendingEntryPoint<?> pending = pendingListeners.get(i);
+            if (pending.entryPoint() == entryPoint && pending.listener() == listener) {
+                pendingListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Listeners added before the component host is set are kept until it is, unless withdrawn.
     private <T> void addListener(Class<T> entryPoint, EntryPointCallback<T> listener) {
         if (hostSet) {
             notifyListener(componentHost, entryPoint, listener);
